On the finished-refund screen, the single-column layout always gives the actions 60 percent of the column width. On a narrow phone this leaves them cramped while space on both sides stays empty. The actions should keep a comfortable width of about 280dp on narrow screens, or fill the column when it is smaller than that. Roomier single-column screens should look as they do today.

In the compact branch, the Column takes the full width, applies 20.dp of horizontal padding on each side, and passes a fixed widthFraction of 0.6f to RefundCompleteActions. The fraction is the same for every width that lands in this branch. A share that looks balanced in a wide column becomes small in a narrow one, because nothing sets a lower bound in dp. The need is therefore a minimum width, with 0.6f kept as the share once the column is large enough.

With a maxWidth of 360.dp, the padding leaves 320.dp, so 0.6f gives the actions 192.dp. With a target of 280.dp, the fraction becomes 280 / 320 = 0.875, which gives them 280.dp. With a maxWidth of 600.dp, the column has 560.dp, the ratio is 0.5, and the lower bound of 0.6f applies, so the actions get 336.dp both before and after. The two rules meet at a column width of about 467.dp, so there is no jump when a window is resized across that point.

I prefer this ratio to a few width breakpoints, because breakpoints would make the actions change size abruptly and would need several more numbers to maintain. Raising the fixed fraction would also help narrow phones, but it would stretch the actions on larger compact screens that are fine now. RefundCompleteActions already accepts a widthFraction, so the decision can stay in this layout and the callee's parameters do not change. I expect it to apply the fraction to the width of its parent, which still has to be checked.

The calculation needs the width inside the padding, so the 20.dp value should be shared between the Column and the calculation; otherwise a later padding change would silently skew the result. The fraction also has to be computed before the Column starts, because maxWidth belongs to the BoxWithConstraints scope and the layout scope marker blocks implicit access to it from inside the Column's content. When the column is no wider than 280.dp, the function returns 1f directly, which also avoids dividing by a zero or negative width in a tiny window. An unbounded maxWidth gives a ratio of 0, which the lower bound turns into 0.6f. The comment that explains 0.6f must change too, since that value becomes the minimum rather than the only compact value.

A test should render the compact layout at fixed widths and pin the width of the actions. At 320.dp the column has exactly 280.dp, so the actions should fill it. At 360.dp they should measure 280.dp, and at 600.dp they should still measure 336.dp. A width just above 320.dp is also worth covering, because that is where the full-width case hands over to the ratio.

@@ -22,10 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.v5
 import com.solnovia.models.RefundResult
 import com.solnovia.ui.components.RefundSheetActions
+
+private val CompactHorizontalPadding = 20.dp
+private val CompactActionsTargetWidth = 280.dp
+private const val CompactActionsMinFraction = 0.6f
+
+/**
+ * Share of the compact column that the actions take. They keep CompactActionsTargetWidth while the
+ * column is narrow, and never take less than CompactActionsMinFraction of it.
+ */
+private fun compactActionsWidthFraction(availableWidth: Dp): Float {
+    val columnWidth = availableWidth - CompactHorizontalPadding * 2
+    // Also covers a column with no width left, so the division below is always safe.
+    if (columnWidth <= CompactActionsTargetWidth) return 1f
+    return (CompactActionsTargetWidth / columnWidth).coerceAtLeast(CompactActionsMinFraction)
+}
 
 /**
  * Keeps no state of its own. onItemSelected and onRetry are only forwarded, so what they do is
@@ -54,12 +70,15 @@
         val isCompact = !layout.isExpanded
 
         if (isCompact) {
+            // Read here because maxWidth belongs to the box scope, not to the column scope.
+            val actionsWidthFraction = compactActionsWidthFraction(maxWidth)
+
             // Compact: single-column layout
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                    .padding(horizontal = CompactHorizontalPadding, vertical = 12.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -74,9 +93,9 @@
                 // horizontal padding is fixed and does not use layout.horizontalPadding.
                 Spacer(modifier = Modifier.height(layout.sectionSpacing))
 
-                // A widthFraction of 0.6f narrows the actions inside the full-width column. The
-                // wide layout passes 1.0f instead, because there each column already gets only an
-                // equal share of the row.
+                // The fraction narrows the actions to 0.6f of a roomy column and grows towards 1f
+                // as the column gets narrower. The wide layout always passes 1.0f instead, because
+                // there each column already gets only an equal share of the row.
                 RefundCompleteActions(
                     state = state,
                     result = result,
@@ -85,7 +104,7 @@
                     onItemSelected = onItemSelected,
                     onRetry = onRetry,
                     spacing = layout.sectionSpacing,
-                    widthFraction = 0.6f
+                    widthFraction = actionsWidthFraction
                 )
             }
         } else {
